The brand code table in the secret codes detail screen writes the same entries out in full, over and over. "*#06#  IMEI number" appears in eleven rows, "*#*#4636#*#*  Testing menu" in eight and "*#07#  SAR value" in four. Changing the wording or spacing of one of these means finding every copy, and a missed or mistyped copy makes one brand's screen disagree with the others. The entries shared by four or more brands should be written once. Every brand must show exactly the same lines, in the same order, as it does today.

The `codes` field is a 23-row `String[][]`, one row per brand. Each entry is a code, two spaces, then its description. `onCreate` reads the integer "key" extra, picks that row, joins it with "\n" and hands the result to `All_DeatilActivity.showDetail`. The table holds every entry as a separate literal. Common codes are therefore typed again in each brand's row: the IMEI entry in rows 0, 4, 6, 8, 10, 11, 13, 14, 17, 19 and 21, the 4636 testing menu in rows 2, 5, 12, 13, 14, 15, 16 and 22, and the SAR entry in rows 2, 4, 12 and 17. Nothing ties these copies together. A change to the description or the two-space separator has to be repeated by hand, and the compiler cannot catch a copy that drifts.

I want to give each of the three widely shared entries a single `private static final String` at the top of the class and refer to it from the rows. I am taking only entries that four or more brands share. "*#*#6130#*#*  Testing menu" appears in three rows, and a few others, such as the 3646633 engineer mode, appear in two. Pulling out every repeat would scatter the table across a dozen constant names and make each row harder to read as a brand's list. The three I am picking account for most of the repetition. Brands that share only one or two entries keep them as plain literals.

I considered building the rows in a static block or a helper method that appends the common entries. That would hide the order of each row, and order matters because the joined string is what the screen shows. Keeping the array literal with constants in place preserves the one-row-per-brand layout that the field's comment describes. The row count and the row order still follow the brand screen's list, since the caller passes the clicked position as the key. Because the constants are compile-time `String` constants, the compiler inlines them, so the strings in `codes` are exactly the same as today.

Some near-duplicates must stay literal. Row 1 has "*#*#4636#*#*  Phone, battery and usage info", which has the same code as the testing menu but a different description, so it does not become `TESTING_MENU_CODE`. Row 14's "*#*#3646633#*#*  Engineer mode (MediaTek models)" differs from the rows 12 and 16 entry and is outside the constants anyway. I must copy each constant's value character for character from the existing literals, including the two spaces, or the shown text changes for every brand that uses it.

Nothing else in the class needs to change. The field name `codes` stays, and so does its element type and its package visibility, in case a test reads it directly. `onCreate` is untouched, so the default key of 0, the exception for an out-of-range key, and the join with "\n" all behave as before. The field comment still holds as far as before: 23 rows, each entry a code and description, three or four entries per row, except row 0, which already has five. The example in `onCreate` about key 7 still holds, since row 7 contains none of the shared entries.

For example, key 0 today yields "*#06#  IMEI number\n*#0*#  Hardware test menu\n*#1234#  Firmware versions\n*#0228#  Battery status\n*#0011#  Network service mode". After the refactor, the first element comes from `IMEI_CODE`, and the joined text is identical. Key 13 yields "*#558#  Engineering mode\n*#*#4636#*#*  Testing menu\n*#06#  IMEI number" both before and after. The second and third lines now come from `TESTING_MENU_CODE` and `IMEI_CODE`.

A test should pin the visible result rather than the constants. For each key from 0 to 22, it should check that the text shown in the `R.id.code` view equals the expected joined string. At minimum it should check key 0, key 13, key 1 and key 7, so that a mistyped constant or a wrongly substituted near-duplicate is caught. It is also worth asserting that `codes.length` is still 23 and that each row keeps its three or four entries, or five for row 0.

@@ -16,34 +16,41 @@
  */
 public class DetailsSecretCodes extends AppCompatActivity {
     /**
+     * Entries that four or more brands share, written once so every brand shows the same text.
+     */
+    private static final String IMEI_CODE = "*#06#  IMEI number";
+    private static final String TESTING_MENU_CODE = "*#*#4636#*#*  Testing menu";
+    private static final String SAR_CODE = "*#07#  SAR value";
+
+    /**
      * There are 23 rows, and row n holds the codes for brand n, so the row order must follow the
      * list order of the brand screen. Each entry is one code followed by its description. Rows
      * have three or four entries.
      */
     String[][] codes = {
-            {"*#06#  IMEI number", "*#0*#  Hardware test menu", "*#1234#  Firmware versions", "*#0228#  Battery status", "*#0011#  Network service mode"},
+            {IMEI_CODE, "*#0*#  Hardware test menu", "*#1234#  Firmware versions", "*#0228#  Battery status", "*#0011#  Network service mode"},
             {"*#*#4636#*#*  Phone, battery and usage info", "*#*#3424#*#*  HTC test program", "##3282#  EPST carrier menu (CDMA)"},
-            {"*#*#7378423#*#*  Service menu", "*#*#4636#*#*  Testing menu", "*#07#  SAR value"},
+            {"*#*#7378423#*#*  Service menu", TESTING_MENU_CODE, SAR_CODE},
             {"####1111#  Engineering mode", "####6020#  Region settings (tablets)", "*#*#6130#*#*  Testing menu"},
-            {"*#06#  IMEI number", "*#07#  SAR value", "Alt + LGLG  Event log", "Alt + Shift + H  Help Me screen"},
-            {"*#*#2486#*#*  CQATest hardware test", "##7764726  Programming menu (Droid)", "*#*#4636#*#*  Testing menu"},
-            {"3845#*model number#  Hidden service menu", "*#546368#*model number#  Hidden menu (older models)", "*#06#  IMEI number"},
+            {IMEI_CODE, SAR_CODE, "Alt + LGLG  Event log", "Alt + Shift + H  Help Me screen"},
+            {"*#*#2486#*#*  CQATest hardware test", "##7764726  Programming menu (Droid)", TESTING_MENU_CODE},
+            {"3845#*model number#  Hidden service menu", "*#546368#*model number#  Hidden menu (older models)", IMEI_CODE},
             {"*#800#  Feedback and log menu", "*#808#  Engineering test mode", "*#6776#  Software version"},
-            {"*#*#3646633#*#*  MTK engineer mode", "*#8375#  Software version", "*#06#  IMEI number"},
+            {"*#*#3646633#*#*  MTK engineer mode", "*#8375#  Software version", IMEI_CODE},
             {"*#*#225#*#*  Calendar storage info", "*#*#426#*#*  Push service diagnostics", "*#*#232338#*#*  Wi-Fi MAC address", "*#21#  Call forwarding status"},
-            {"##634#  Diagnostics app (Lumia)", "*#0000#  Software version", "*#06#  IMEI number"},
-            {"*#*#2846579#*#*  Project menu", "*#*#6130#*#*  Testing menu", "*#06#  IMEI number"},
-            {"*#*#3646633#*#*  Engineer mode", "*#*#4636#*#*  Testing menu", "*#07#  SAR value"},
-            {"*#558#  Engineering mode", "*#*#4636#*#*  Testing menu", "*#06#  IMEI number"},
-            {"*#*#3646633#*#*  Engineer mode (MediaTek models)", "*#*#4636#*#*  Testing menu", "*#06#  IMEI number"},
-            {"*#*#6484#*#*  CIT hardware test", "*#*#284#*#*  Bug report", "*#*#4636#*#*  Testing menu"},
-            {"*#*#3646633#*#*  Engineer mode", "*#*#4636#*#*  Testing menu", "*#62#  Forwarding when unreachable"},
-            {".12345+=  Engineering mode (calculator app)", "*#07#  SAR value", "*#06#  IMEI number"},
+            {"##634#  Diagnostics app (Lumia)", "*#0000#  Software version", IMEI_CODE},
+            {"*#*#2846579#*#*  Project menu", "*#*#6130#*#*  Testing menu", IMEI_CODE},
+            {"*#*#3646633#*#*  Engineer mode", TESTING_MENU_CODE, SAR_CODE},
+            {"*#558#  Engineering mode", TESTING_MENU_CODE, IMEI_CODE},
+            {"*#*#3646633#*#*  Engineer mode (MediaTek models)", TESTING_MENU_CODE, IMEI_CODE},
+            {"*#*#6484#*#*  CIT hardware test", "*#*#284#*#*  Bug report", TESTING_MENU_CODE},
+            {"*#*#3646633#*#*  Engineer mode", TESTING_MENU_CODE, "*#62#  Forwarding when unreachable"},
+            {".12345+=  Engineering mode (calculator app)", SAR_CODE, IMEI_CODE},
             {"*#*#2846579#*#*  Project menu", "*#*#6130#*#*  Testing menu", "*#67#  Forwarding when busy"},
-            {"*3001#12345#*  Field test mode", "*#06#  IMEI number", "*#21#  Call forwarding status", "*#43#  Call waiting status"},
+            {"*3001#12345#*  Field test mode", IMEI_CODE, "*#21#  Call forwarding status", "*#43#  Call waiting status"},
             {"*#800#  Engineering and log menu", "*#899#  Manual test mode", "*#6776#  Software version"},
-            {"*983*0#  Engineer mode", "*#06#  IMEI number", "##002#  Cancel all call forwarding"},
-            {"*#808#  Engineering mode", "*#800#  Log kit", "*#*#4636#*#*  Testing menu"},
+            {"*983*0#  Engineer mode", IMEI_CODE, "##002#  Cancel all call forwarding"},
+            {"*#808#  Engineering mode", "*#800#  Log kit", TESTING_MENU_CODE},
     };
 
     /**
